When building the metadata message for an RTP stream fails, the log holds only one fixed message and the exception, and the caller gets null. The stack trace shows where in the code it stopped, but not which track or which stream info or attribute key was being handled, so a bad stream is hard to diagnose. The failure entry should also say how many tracks were finished, which track was in progress with its basic properties, and the last key read. The existing message text stays at the front, values are not logged, and successful calls behave as before.

The method does its work inside one try block, and everything that goes wrong lands in a single catch that logs a fixed message with the exception and then falls through to return outpkt. Since outpkt starts as null, the caller gets null and the log entry is the only evidence of what happened. That entry has to carry the diagnosis, and today it carries nothing about the data.

The stack trace does help, but only with half of the question. It names the line that threw, and that line sits in a loop that runs once per track or once per key. A stream with one good track and one broken one produces the same trace whichever of the two is broken. The missing facts are the loop variables: trackName, streamInfoKey and attribKey. All three are local to their loops and out of scope by the time the catch runs.

So something declared before the try has to remember them. I want a small private holder, BuildProgress, created next to outpkt, which the loops update and the catch reads. Loose local variables would also work, but there would be about seven of them, and the code that turns them into text would end up in the catch block. An instance field on the provider would be wrong, because one provider probably serves several streams and two simultaneous calls would overwrite each other's notes. A fresh object per call avoids that.

Another option is a try block inside each loop that logs the name and rethrows or continues. Rethrowing would log each failure twice. Continuing would change the result, since callers would get metadata with a track or key silently missing instead of null. This is a diagnostics change, so I leave the outcome alone: one failure, one log entry, null returned.

I also keep to the logger call that is already there, error with a message and an exception, under the same ModuleCore category. Moving the entry to another category could take it out of somebody's log filter, and that is a separate decision. The existing message stays first and the new detail follows in parentheses, so a search for the old text as a substring still matches. Anything that compares the whole message for equality would notice the difference.

For tracks, the holder is told the name and the total before getTrack is called, and receives the returned object just after. That order matters. If getTrack itself throws, the name is already recorded. If it returns null, the failure probably comes a little later, when the timescale for the track entry is read, and the name is recorded then too. In both cases the holder has no track, so the text says "no track object", which is true either way and does not claim to know which of the two happened.

Take a stream whose track names are audio and video, in that order, and suppose getTrack gives null for video. Under the present lines the log has the fixed message and, most likely, a null pointer trace, with no hint that the second track is at fault. With the new lines the same message is followed by "(tracks done: 1 of 2, stopped in track 'video' (no track object))". That points straight at a name that is listed without a matching track.

When the track does exist, its sample type, timescale, bitrate and audio and video flags are worth having, because they decide what gets written for it. I read them only when describing a failure, so a successful call pays for a few assignments and no text building. The danger is that one of those getters is the very thing that threw. If it threw again inside the catch, the exception would escape a method that today returns null, and the first failure would never be logged. The description therefore has its own catch and reports the track as unreadable with the class of the second exception.

Once the finished entry has been added to amfTracks, the track is marked done. Without that, a later failure in the stream info part would still be blamed on the last track. It also covers the case where moving on to the next name throws, for instance because the names are modified during the loop: the count then says how many tracks were completed and no track is named as the culprit. If no track was ever started, the text says so and avoids a confusing "0 of 0".

The two key loops have the same shape, so both use the same call with a section name. The key is noted directly after next and before its value is looked up, so a failure in the lookup or in the later copying is covered. I word it as the last key read, not the failing key, because the failure may come after the loop has ended, or from next itself. For example, with tracks audio and video complete and the attributes range and then control, an exception while copying control gives "(tracks done: 2 of 2, last key read from stream attributes: 'control')". The present lines give only the fixed message and the trace.

I log keys but not their values. The keys are enough to find the offending entry, while the values are arbitrary text from the stream description that does not belong in a server log by default. Names and keys probably come from outside as well, so control characters in them are replaced with a question mark, which keeps each detail on one line. A null name or key is printed as null without quotes, so it can be told apart from a key that really is the word null.

One gap remains: the entry does not say which stream failed by name. RTPStream may well have an accessor for that, but it still has to be checked, and I would rather not print the whole object without knowing what its text form contains. The track names and keys already narrow things down a good deal. The header comment describes the failure handling, so it should mention the added context as well.

A test should pin down the failure paths using a stream whose getTrack returns null for the second name, one whose track getter throws, and one whose attribute map throws while being read. Each should return null and produce exactly one error entry that starts with the old message and contains the expected track or key. The throwing getter is the most important of these, because it proves that the description cannot replace the original exception. A healthy stream should still give the same bytes as before and log nothing.

@@ -2,8 +2,9 @@
  * Builds the serialized AMF metadata message for an RTPStream. A mixed array collects one entry
  * per track, top-level audio and video fields taken from the tracks, and a stream info object that
  * holds the stream attributes. The array is placed after two fixed items in an AMFDataList, which
- * is then serialized to bytes. Any exception is logged and the method returns null, so callers
- * must handle null.
+ * is then serialized to bytes. Any exception is logged, together with the track in progress and
+ * the last stream info or attribute key read, and the method returns null, so callers must handle
+ * null.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -23,10 +24,87 @@
 
 public class RTPMetadataProviderGeneric implements IRTPMetadataProvider
 {
+	/**
+	 * Remembers what one getMetadataPacket call is working on, so that a failure can be logged
+	 * with the track or key it stopped at. Created per call and never shared between calls.
+	 */
+	private static class BuildProgress
+	{
+		private int trackTotal = 0;
+		private int tracksDone = 0;
+		private boolean inTrack = false;
+		private String trackName = null;
+		private RTPTrack track = null;
+		private String section = null;
+		private String sectionKey = null;
+
+		void startTrack(String name, int total)
+		{
+			inTrack = true;
+			trackName = name;
+			trackTotal = total;
+			track = null;
+		}
+
+		void trackFound(RTPTrack rtpTrack)
+		{
+			track = rtpTrack;
+		}
+
+		void finishTrack()
+		{
+			tracksDone++;
+			inTrack = false;
+		}
+
+		// Only keys are kept. The values are free text from the stream and stay out of the log.
+		void readKey(String sectionName, String key)
+		{
+			section = sectionName;
+			sectionKey = key;
+		}
+
+		String describe()
+		{
+			StringBuilder text = new StringBuilder();
+			if (trackTotal == 0)
+				text.append("no track started");
+			else
+				text.append("tracks done: ").append(tracksDone).append(" of ").append(trackTotal);
+			if (inTrack)
+				text.append(", stopped in track ").append(quote(trackName)).append(" ").append(describeTrack());
+			if (section != null)
+				text.append(", last key read from ").append(section).append(": ").append(quote(sectionKey));
+			return text.toString();
+		}
+
+		private String describeTrack()
+		{
+			if (track == null)
+				return "(no track object)";
+			try
+			{
+				return "(sample type " + quote(String.valueOf(track.getSampleType())) + ", timescale " + track.getTimescale()
+					+ ", bitrate " + track.getBitrate() + ", audio " + track.isAudio() + ", video " + track.isVideo() + ")";
+			}
+			catch (Exception e)
+			{
+				// One of these getters may be what failed first, and that failure must still be logged.
+				return "(track unreadable: " + e.getClass().getName() + ")";
+			}
+		}
+
+		private static String quote(String value)
+		{
+			return value == null ? "null" : "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+		}
+	}
+
 	@Override
 	public byte[] getMetadataPacket(RTPStream rtpStream)
 	{
 		byte[] outpkt = null;
+		BuildProgress progress = new BuildProgress();
 		try
 		{
 			AMFDataMixedArray amfOnMetaData = new AMFDataMixedArray();
@@ -37,7 +115,9 @@
 			// track of the same kind overwrites an earlier one's values.
 			for(String trackName : trackNames)
 			{
+				progress.startTrack(trackName, trackNames.size());
 				RTPTrack rtpTrack = rtpStream.getTrack(trackName);
+				progress.trackFound(rtpTrack);
 				AMFDataObj aMFTrackListItem = new AMFDataObj();
 				// Each track entry carries the track timescale, a fixed string item and a
 				// one-element array that holds the sample type.
@@ -80,6 +160,7 @@
 				}
 				
 				amfTracks.add(aMFTrackListItem);
+				progress.finishTrack();
 			}
 			// The track array is added after the loop, so it holds every track even when the
 			// top-level fields were overwritten.
@@ -91,6 +172,7 @@
 			while(streamInfoIterator.hasNext())
 			{
 				String streamInfoKey = streamInfoIterator.next();
+				progress.readKey("stream info", streamInfoKey);
 				String streamInfoValue = streamInfo.get(streamInfoKey);
 				// Keys with null values are left out, and the rest are copied as string items.
 				if (streamInfoValue == null)
@@ -105,6 +187,7 @@
 			while(attribIterator.hasNext())
 			{
 				String attribKey = attribIterator.next();
+				progress.readKey("stream attributes", attribKey);
 				String attribValue = attrib.get(attribKey);
 				if (attribValue == null)
 					continue;
@@ -127,7 +210,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(ModuleCore.class).error(Base64.getChars(40 - 15, ""), e);
+			WMSLoggerFactory.getLogger(ModuleCore.class).error(Base64.getChars(40 - 15, "") + " (" + progress.describe() + ")", e);
 		}
 		
 		return outpkt;
